On the exams tab, an event that changes an exam marks the list stale, and the list should reload when the tab is next shown. Today that mark can be lost. If the tab is shown while the list is busy loading more rows, or if the reload fails, the old rows stay until the user pulls down by hand. An exam change must stay pending until a reload requested after it has succeeded, however that reload was started. A reload that cannot start at once should follow when the list is free, and a failed one should wait for the next visit without retrying in a loop.

The tab keeps a single boolean, needRefresh, which the exam-changing events set. lazyLoad reads it: if it is true and the refresh layout exists, it sets it to false and calls autoRefresh on the layout. The comment there explains the order as a way to get one reload per stale mark. That holds only when autoRefresh really starts something and the request it leads to succeeds, and lazyLoad checks neither.

The first gap is in autoRefresh itself. The SmartRefreshLayout call returns a boolean, and it takes a refresh only while the layout is idle. During a load-more, during another refresh or while the user is dragging, it returns false and does nothing. lazyLoad ignores that result after it has already cleared needRefresh, so the mark is gone and no reload is coming.

The second gap is failure. showExamError ends a running refresh with finishRefresh(false) and leaves the shown rows alone, which is reasonable for the rows. But needRefresh was cleared before the request went out, so nothing remembers that those rows are known to be out of date. The next time the tab is shown, lazyLoad finds false and does nothing.

Take the refused case with values. The user scrolls, a load-more is running, and an event has set needRefresh to true. lazyLoad runs: needRefresh becomes false, autoRefresh returns false. The load-more answer is appended to the old rows, and every later lazyLoad sees false. With the new code, lazyLoad leaves needRefresh true and records reloadWaiting as true because autoRefresh returned false. When the layout goes idle, the reload is asked for again, this time accepted. startRefresh then moves the mark into staleReload and sets both needRefresh and reloadWaiting to false, and showExams clears staleReload when the rows arrive.

Now the failing case. needRefresh is true, the layout is idle, and the request ends in showExamError. Under the present lines needRefresh is false from the moment lazyLoad ran and stays so. Under the new lines startRefresh sets staleReload to true and needRefresh to false, and the error handler turns that back into needRefresh true and staleReload false. The next lazyLoad reloads, which is what a user returning to the tab expects.

The right moment to drop the mark is when the request is sent. Clearing it earlier, as lazyLoad does now, loses it if nothing is sent. Clearing it only in showExams would be wrong in the other direction: an event that arrives while a refresh is already out would be wiped by an answer that may have been produced before the exam changed. If the mark falls at send time, an event during the request raises it again and the success handler does not touch it.

That is why I want a second flag for the refresh in flight. staleReload says that this particular refresh took over a mark. I could set needRefresh on every failed refresh, which needs no extra field, but then a failed first load with no exam event behind it would also cause a reload on the next visit. That is a different behaviour from today and not the problem at hand, so a refresh that carried no mark leaves none behind.

Because the refresh listener runs for a pull, for the first load and for lazyLoad alike, putting the hand-over in it treats them all the same. A pull after an event fetches the changed exam just as well as an automatic reload, so it takes the mark too, and the next visit no longer repeats the same load. If that pull fails, the mark comes back. This is a small visible difference from today, where a successful pull leaves needRefresh set, and it follows from what the mark is supposed to mean.

For the refused reload, keeping needRefresh true would already be enough to recover on the next visit. I do not think that is sufficient, because the user is looking at the tab right now and would keep seeing old rows until they leave and return. So lazyLoad has to remember that it asked and was turned down, and something has to ask again when the layout is free.

Calling autoRefresh straight after finishLoadMore in the answer handlers looks tempting, but the layout is still closing its footer then and would most likely refuse again. Calling the presenter directly would be worse: showExams uses isRefreshing to choose between replacing and appending, so a first page fetched without the layout being in its refreshing state would be appended beneath the old rows. The layout's own state callback avoids both, since RefreshState.None is exactly the condition autoRefresh needs. It also covers a drag that the user abandons, which never reaches the answer handlers.

The state callback fires from inside the layout's own transition, so I post the retry and let that transition finish before starting another. The posted code checks reloadWaiting again, because a pull may have started a refresh in the meantime, and startRefresh clears the flag. If the layout is busy once more, the request is refused, reloadWaiting stays true and the next idle state tries again.

A loop against an unreachable server has to be impossible. A failed refresh also ends in the idle state, so a retry driven by needRefresh would fire again after every failure. Only lazyLoad, and the repeat of a refused request, can raise reloadWaiting, and startRefresh lowers it before each request. A failure therefore leaves needRefresh true and reloadWaiting false, and the idle callback does nothing. If lazyLoad was refused while a refresh was already out and that refresh fails, one further reload follows, because a newer event asked for it.

The constructor with an index is what the study page uses to create this tab, and it and the overridden methods keep their signatures, so the page needs no change. The listener base class and the state enum come from the refresh library that is already in use. The comments about the flag have to change with it, because clearing it first is no longer what lazyLoad does.

Tests should pin down the mark rather than the animation. With a load-more running and a mark set, lazyLoad must lead to exactly one first-page request once the layout is idle. A failed reload must send nothing by itself and must send one request at the next lazyLoad. An event during a running refresh must survive that refresh's success. A successful pull after an event must leave nothing for the next lazyLoad to do, and a failed first load without any event must not cause a reload on the next visit.

@@ -4,7 +4,10 @@
  * SmartRefreshLayout, then starts the first refresh. A pull refreshes the list and a scroll loads
  * further pages. The presenter answers through showExams or showExamError, which fill the shared
  * exams list and switch between the list and its empty view. Events that change an exam only set
- * needRefresh, and lazyLoad turns that flag into a refresh.
+ * needRefresh, and lazyLoad turns that flag into a refresh. The flag falls when a refresh sends
+ * its request and comes back when that request fails, so a changed exam is not forgotten before it
+ * has been loaded. A reload that the layout refuses because it is busy is asked for again once the
+ * layout is idle.
  */
 package com.galrenex.system.training.ui.main.myStudy.myExam;
 
@@ -26,6 +29,9 @@
 import com.galrenex.training.R;
 import com.maning.mndialoglibrary.MToast;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +52,23 @@
     private MyExamAdapter adapter;
     /** The adapter holds this instance, so it is only cleared and refilled. */
     private final List<MyExamListBean.DataBean.RecordsBean> exams = new ArrayList<>();
-    /** Set by the events that change an exam; the reload waits until the tab is visible. */
+    /**
+     * Set by the events that change an exam; the reload waits until the tab is visible. Cleared
+     * when a refresh sends its request, because only a request sent after the event is sure to
+     * answer with the changed exam.
+     */
     private boolean needRefresh = false;
+    /**
+     * The running refresh took over the needRefresh mark. A success settles the mark, a failure
+     * puts it back.
+     */
+    private boolean staleReload = false;
+    /**
+     * A reload was asked for while the layout was busy with another load or a drag. It follows as
+     * soon as the layout is idle. A failed refresh does not set this, so a server that cannot be
+     * reached is not asked again and again.
+     */
+    private boolean reloadWaiting = false;
 
     public MyExamFragment() {
     }
@@ -95,8 +116,19 @@
         mExamList.setAdapter(adapter);
         // A refresh restarts at page 1 and a load-more asks for the next page; both end in
         // showExams or showExamError.
-        mExamSmartview.setOnRefreshListener(refreshLayout -> presenter.loadExams(true));
+        mExamSmartview.setOnRefreshListener(refreshLayout -> startRefresh());
         mExamSmartview.setOnLoadMoreListener(refreshLayout -> presenter.loadExams(false));
+        // The layout refuses autoRefresh while it is busy, so a refused reload is tried again when
+        // the layout reports that it is idle.
+        mExamSmartview.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
+                                       RefreshState newState) {
+                if (newState == RefreshState.None) {
+                    scheduleWaitingReload();
+                }
+            }
+        });
         // autoRefresh runs the refresh listener, so the first page loads as soon as the view is
         // built.
         mExamSmartview.autoRefresh();
@@ -105,11 +137,47 @@
     @Override
     protected void lazyLoad() {
         // The null check covers lazyLoad running before initView has found the refresh layout. The
-        // flag is cleared first, so one stale mark leads to one reload.
+        // flag stays set until startRefresh sends the request, so it is not lost when the layout
+        // cannot take the reload now.
         if (needRefresh && mExamSmartview != null) {
-            needRefresh = false;
-            mExamSmartview.autoRefresh();
-        }
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks the layout for a refresh and remembers the wish if the layout turns it down.
+     */
+    private void requestReload() {
+        // autoRefresh returns false, and does nothing, unless the layout is idle.
+        reloadWaiting = !mExamSmartview.autoRefresh();
+    }
+
+    /**
+     * Repeats a reload that was refused earlier. Called when the layout has become idle.
+     */
+    private void scheduleWaitingReload() {
+        if (!reloadWaiting) {
+            return;
+        }
+        // The layout is still inside its own state change here, so the reload is posted behind it.
+        mExamSmartview.post(() -> {
+            // A pull may have started a refresh in between, which makes this one needless.
+            if (reloadWaiting) {
+                requestReload();
+            }
+        });
+    }
+
+    /**
+     * Sends the request of a refresh, whether a pull, the first load or a stale mark started it.
+     */
+    private void startRefresh() {
+        // This request is sent after every event seen so far, so it takes over their mark. An event
+        // that arrives while the request is out sets needRefresh again and keeps its own reload.
+        staleReload = needRefresh;
+        needRefresh = false;
+        reloadWaiting = false;
+        presenter.loadExams(true);
     }
 
     @Override
@@ -134,6 +202,9 @@
         // answer, which appends to it. For example, a refresh with lastPage true clears the old
         // rows, adds the new ones and turns load-more off.
         if (mExamSmartview.isRefreshing()) {
+            // The changed exams have arrived. needRefresh is left alone, because an event may have
+            // set it after this request was sent.
+            staleReload = false;
             exams.clear();
             mExamSmartview.finishRefresh(true);
             mExamSmartview.setNoMoreData(lastPage);
@@ -150,6 +221,12 @@
     public void showExamError(String msg) {
         // Ends whichever animation is running with a failure; the rows already shown stay.
         if (mExamSmartview.isRefreshing()) {
+            // The rows are still the stale ones, so the mark goes back up and the next lazyLoad
+            // tries again. A refresh that carried no mark leaves none behind.
+            if (staleReload) {
+                staleReload = false;
+                needRefresh = true;
+            }
             mExamSmartview.finishRefresh(false);
         } else {
             mExamSmartview.finishLoadMore(false);
